When an ad provider's custom floor is disabled, the serializer writes `custom_floor` as JSON null. A Gson instance that does not serialize nulls drops that key, so the resulting text looks the same as when there is no floor at all. An enabled floor without a value is also marked only by -1 in a field that otherwise holds a price. Please let whoever registers the serializer opt in to an explicit statement of whether the floor is disabled, enabled without a price, or priced. Without opting in, the output must stay exactly as it is today.

The `custom_floor` property carries more than one kind of information. For a non-null `data.customFloor`, the serializer writes the price if the floor is enabled and has one, -1 if it is enabled without one, and null if it is disabled. A reader of the output therefore has to infer the kind of floor from a single nullable number.

The null case is the weakest. A Gson instance leaves null members out of its output unless `serializeNulls()` is set, and one place in the program builds its Gson with just `registerTypeAdapter` and `create`. In text from that instance, a disabled floor leaves no trace, which is also what happens when `data.customFloor` is null and the `let` block is skipped. The -1 case survives, but a reader has to know that this number is a marker and not a price.

The existing property has to keep its values, because whatever consumes this JSON probably already depends on them. Replacing the null with another number would add a second magic value and change what is sent today. Setting `serializeNulls()` on the Gson instances would affect every null member they write, not just this one, and would still leave -1 to be interpreted. I prefer a separate string property, `custom_floor_state`, written next to `custom_floor`. A string is never dropped the way a null is, and it says directly which case applies.

The extra property must be opt-in, since a new key is itself a change to the payload. A constructor parameter `writeFloorState` with a default of false fits, because the serializer is configured at the point where it is registered. Both Kotlin and Java code create the serializer without arguments. Kotlin callers use the default value, and for Java the compiler generates a parameterless constructor when every primary constructor parameter has a default. Both keep compiling without `@JvmOverloads`, and both get the output they get now.

Take a floor that is enabled with a price of 2.5. Today the object holds `custom_floor` 2.5, and with the option on it also holds `custom_floor_state` "priced". For a floor that is enabled without a value, today's -1 stays and the state is "unpriced". For a disabled floor, `custom_floor` is still null and may still vanish from the text, but the state "disabled" remains. With the option off, all three inputs give only the `custom_floor` they give today.

The state has to follow the same decisions as the number. The enabled check therefore comes first, so a disabled floor that still has a price is reported as "disabled", in line with the null beside it. Whether a price exists is decided by testing `it.value?.price` against null, not by comparing the written number with -1. An enabled floor whose price really is -1 would then be reported as "priced", a distinction the number alone cannot make. When `data.customFloor` is null, neither property is written even with the option on, so absence of the state now reliably means that there is no floor. The comment at the top of the file describes which keys appear, so it needs to mention the optional one.

Tests should cover both settings. With the default constructor, each of the three floor cases should yield an object without `custom_floor_state` and with `custom_floor` unchanged. With the option on, the tests should check the three state strings, the disabled floor that still has a price, and the missing floor that writes neither key. The most useful single test renders a disabled floor to text through a Gson that does not serialize nulls, and checks that `custom_floor` is absent while the state is present. Nothing turns the option on yet, and before anyone does so for data sent to a server, it still has to be checked that the receiver accepts an additional key.

@@ -1,7 +1,8 @@
 /*
  * Turns one AdProviderData into a flat Gson JsonObject. adgroup_name and delta are always written,
  * and the network fields appear only on success. The other keys appear only when their source
- * value is present, or for cpm, above zero.
+ * value is present, or for cpm, above zero. custom_floor_state also needs writeFloorState to be
+ * set, which it is not by default.
  */
 package com.lorrafen.ads.controller.analytics.attempt.data.serializer
 
@@ -13,7 +14,16 @@
 import impression.AdPlacementInfo
 import java.lang.reflect.Type
 
-internal class AdProviderDataSerializer : JsonSerializer<AdProviderData> {
+/**
+ * A disabled custom floor is written as a JSON null, which a Gson instance that does not serialize
+ * nulls leaves out, so it looks the same as no floor at all.
+ *
+ * @param writeFloorState when true, every custom floor also gets a custom_floor_state string that
+ * says whether it is disabled, unpriced or priced.
+ */
+internal class AdProviderDataSerializer(
+    private val writeFloorState: Boolean = false
+) : JsonSerializer<AdProviderData> {
 
     override fun serialize(data: AdProviderData, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
         val medId = data.medId
@@ -40,6 +50,10 @@
                 "custom_floor",
                 if (it.isEnabled) it.value?.price ?: -1 else null
             )
+            if (writeFloorState) {
+                val hasPrice = it.value?.price != null
+                jsonObject.addProperty("custom_floor_state", floorStateOf(it.isEnabled, hasPrice))
+            }
         }
 
         data.adSource?.let { jsonObject.addProperty("ad_source", it) }
@@ -61,4 +75,22 @@
 
         return jsonObject
     }
+
+    // Decides in the same order as custom_floor, so a disabled floor is never reported as priced.
+    private fun floorStateOf(isEnabled: Boolean, hasPrice: Boolean): String = when {
+        !isEnabled -> FLOOR_DISABLED
+        hasPrice -> FLOOR_PRICED
+        else -> FLOOR_UNPRICED
+    }
+
+    private companion object {
+        // custom_floor is JSON null.
+        const val FLOOR_DISABLED = "disabled"
+
+        // custom_floor is -1.
+        const val FLOOR_UNPRICED = "unpriced"
+
+        // custom_floor is the price.
+        const val FLOOR_PRICED = "priced"
+    }
 }
